Feed rows go out of date when something they depend on changes after they have been bound. Setting a new mark, topic, view type or provider on a bound row only stores the value. What is on screen stays as it was until someone passes all three feed items to bind again.

Let callers bring a bound row up to date through `rebindIfStale()`, which does nothing when nothing changed, and returns whether it refilled the row. Changes made inside an item need `markContentStale()`. A recycled row must not be refilled. Existing callers must see no difference.

The layout fills its views at one moment only: `bind` stores the three items and calls `bindContent`. Everything else a row depends on arrives through setters, and each of those is a bare assignment. A value that arrives before `bind` is picked up, while one that arrives afterwards sits in its field and has no effect on what the user sees.

The mark shows this well. The footer layouts test `getMark() == 0` next to the feed's priority, so the mark probably decides whether some part of the footer appears. Suppose a row is bound while its mark is 2 and the caller then runs `setMark(0)`. Today `mark` becomes 0, `getMark()` returns 0, and the views still show whatever was chosen for 2. Nothing records that the two have drifted apart.

The only remedy today is to call `bind` again, and that needs all three items. Adapters do have them while binding, since they call `bind(cur, last, next)`, but code that merely wants to change a mark or a topic later has to look up the neighbours again. The layout already keeps all three in fields, so asking for them a second time is pointless work and a chance to pass the wrong neighbour.

The obvious shortcut is to let every setter call `bindContent` itself. I reject that because it changes what present callers get. An adapter that sets the provider, mark and topic on a reused row before binding would refill it several times with the previous item, and any loading a subclass starts there would be started for nothing. So the setters only note that the content is stale, and the caller decides when to act by calling `rebindIfStale()`.

Each setter raises the flag only when the value differs from the stored one. With the mark at 2, `setMark(0)` sets `contentStale`, the next `rebindIfStale()` runs `bindContent` and returns true, and a second call returns false. With the mark already at 0, `setMark(0)` leaves the flag alone and `rebindIfStale()` returns false straight away. That makes it cheap to call over all visible rows after a change that touches only a few.

For the providers and the topic I compare references rather than use `equals`. A different `TopicInfo` object may carry different text even if its class treats the two as equal, and a needless refill is a smaller fault than a stale row. The reverse case, the same object altered in place, cannot be noticed by any setter. The same holds for a `FeedItem` whose fields change while the row keeps its reference. `markContentStale()` exists for those cases: the caller who altered the object says so, and the refill goes through the same path.

A row that has never been bound must not be refilled, because setters usually run first and would leave the flag up with no items stored. Testing `entity` for null would look sufficient, but `bind` stores whatever it is given, null included, and then calls `bindContent` regardless. A separate `bound` boolean says exactly what I mean: `bind` has run since the row was created or last recycled.

Recycling is the other end of that span. A row in the pool still holds its old items, and refilling it would do work for something nobody sees. So `onRecycle` lowers `bound`, and the next `bind` raises it again. The adapters already call `onRecycle` on the item layout, so the common path needs nothing new from them. I leave `onDetach` alone, because a detached row can return to the list without a fresh bind, and treating it as unbound would make it refuse a legitimate refresh later.

The order inside `fillContent` matters. It clears `contentStale` before it calls `bindContent`, not after. If a subclass changes one of these values while filling its views, some of the views may already have been set from the old value, and clearing afterwards would hide that. Clearing first keeps the mark of staleness, so the next `rebindIfStale()` puts the row right. Both `bind` and `rebindIfStale()` go through this one method, so they cannot disagree about the order.

Subclasses can weaken this in two ways, and both still have to be checked. `FeedFlowNoticeBoardLayout` has its own `setViewType`, and if that does not call super, a new view type there raises no flag; `markContentStale()` covers it. Likewise, a subclass that overrides `onRecycle` without calling super stays bound while it sits in the pool. That does harm only if somebody calls `rebindIfStale()` on a pooled row, which no existing code does, since the method is new. I state the need for the super call in the comment on `onRecycle`.

For existing callers the outcome is the same. Every setter still leaves its field holding the passed value, because skipping the assignment happens only when the field already holds it. `bind` still assigns all three items before `bindContent` runs, and runs it every time, stale or not. The header comment has to change, since it says the recycle hook does nothing, and so does the comment on `mark`, which claims that nothing in the class reads it although `setMark` now compares it.

A test can use a small subclass that counts its `bindContent` calls. It should pin down that setters alone never raise the count, that `rebindIfStale()` before any `bind` returns false, and that after a bind a changed mark gives exactly one more call followed by a false. It should also cover an unchanged mark, `markContentStale()` with no setter involved, and a changed mark after `onRecycle`, which must return false until `bind` runs again. One last case changes the mark inside `bindContent` and expects the next `rebindIfStale()` to return true.

@@ -2,7 +2,9 @@
  * Base class for the feed list's item views. bind stores up to three FeedItems (the item itself
  * plus two others passed with it) and then calls bindContent, which subclasses override to fill
  * their views. The user and group providers, the topic, the view type and a mark are stored
- * through setters, and the recycle, detach, pause and resume hooks do nothing here.
+ * through setters. A setter that changes its value after bind makes the shown content stale, and
+ * rebindIfStale then runs bindContent again for the stored items. The recycle hook rules that out
+ * until the next bind; the detach, pause and resume hooks do nothing here.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -42,9 +44,20 @@
     protected TopicInfo tag;
 
     /**
-     * Stored and returned as is; nothing in this class reads it.
+     * Returned as is; this class only compares it with a new value to see whether it changed.
      */
     private int mark;
+
+    /**
+     * True from bind until onRecycle. Kept apart from entity, because bind may be given a null
+     * item.
+     */
+    private boolean bound;
+
+    /**
+     * True when something that bindContent may read has changed since bindContent last started.
+     */
+    private boolean contentStale;
 
     public FeedFlowBaseItemLayout(Context context) {
         super(context);
@@ -62,11 +75,17 @@
     }
 
     public void setGroupInfoProvider(ItemSupplier groupInfoProvider) {
-        this.groupInfoProvider = groupInfoProvider;
+        if (this.groupInfoProvider != groupInfoProvider) {
+            this.groupInfoProvider = groupInfoProvider;
+            contentStale = true;
+        }
     }
 
     public void setUserProvider(UserLookup userProvider) {
-        this.userProvider = userProvider;
+        if (this.userProvider != userProvider) {
+            this.userProvider = userProvider;
+            contentStale = true;
+        }
     }
 
     public int getMark() {
@@ -74,11 +93,17 @@
     }
 
     public void setMark(int mark) {
-        this.mark = mark;
+        if (this.mark != mark) {
+            this.mark = mark;
+            contentStale = true;
+        }
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            contentStale = true;
+        }
     }
 
     /**
@@ -86,7 +111,10 @@
      * field rather than in the View tag.
      */
     public void setTag(TopicInfo tag) {
-        this.tag = tag;
+        if (this.tag != tag) {
+            this.tag = tag;
+            contentStale = true;
+        }
     }
 
     /**
@@ -97,6 +125,37 @@
         this.entity = first;
         this.secondEntity = second;
         this.thirdEntity = third;
+        bound = true;
+        fillContent();
+    }
+
+    /**
+     * For changes the setters cannot notice, such as a field altered inside a stored FeedItem or
+     * TopicInfo. The views are only refilled by the next rebindIfStale or bind.
+     */
+    public void markContentStale() {
+        contentStale = true;
+    }
+
+    /**
+     * Runs bindContent again for the items of the last bind if something changed since then.
+     * Does nothing on a layout that is not bound or has been recycled.
+     *
+     * @return true if bindContent was run
+     */
+    public boolean rebindIfStale() {
+        if (!bound || !contentStale) {
+            return false;
+        }
+        fillContent();
+        return true;
+    }
+
+    /**
+     * The flag is cleared first, so that a change made while bindContent runs still counts.
+     */
+    private void fillContent() {
+        contentStale = false;
         bindContent();
     }
 
@@ -107,8 +166,11 @@
 
     }
 
+    /**
+     * Overriding methods should call super, or rebindIfStale can still refill a recycled layout.
+     */
     public void onRecycle() {
-
+        bound = false;
     }
 
     public void onDetach() {
